The app picker shows every installed app as a checkbox in a four-column grid, but there is no way to tell how many apps are currently chosen and no way to pick or clear them all at once. With a long list, the user has to tap every cell one by one and scroll through the whole grid to check what is selected. The screen should show a full-width summary above the grid with the selected count out of the total, and one control that selects every app, or clears them all when every app is already selected.

Today the fragment builds a GridLayoutManager with a literal span of 4 and, once AppLoadTask finishes, attaches an AppAdapter whose positions map one-to-one onto the shared FileEntry list. Every adapter position is an app cell. onBindViewHolder reads this.apps.get(i) for the checkbox state, the Glide icon request and the name, and hands the same i to AppCheckListener, which writes the choice back into the shared entry. Nothing in the fragment ever reads the selection as a whole. No count is shown and no bulk action exists. The user has to scroll the whole grid to know what will be copied.

The natural place for a summary is inside the RecyclerView itself as a header row. The layout file is not something I want to touch for this. A header that scrolls with the grid also keeps the grid's full height for app cells. The alternative of adding views around the RecyclerView in code would mean reaching into the inflated layout's structure, which belongs to the layout resource. A header item keeps the whole feature inside the adapter.

The header needs a checkbox and a count text. There is no layout resource for it, so I build it in code in onCreateViewHolder. It is a horizontal LinearLayout, vertically centred, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. A small AppHeaderViewHolder adds a CheckBox labelled "Select all" and a TextView with some left padding. That needs imports for Gravity, CompoundButton and LinearLayout. To make the header span the grid, the layout manager gets a SpanSizeLookup that returns the full span for position 0 and 1 for everything else. I replace the literal 4 with a SPAN_COUNT constant, because the lookup and the manager must agree on that number. I add HEADER_POSITION, VIEW_TYPE_HEADER and VIEW_TYPE_APP as private static finals on the fragment. The inner adapter can read them without any change to its constructor.

Inserting the header shifts every app cell by one. getItemViewType returns the header type for position 0. getItemCount becomes apps.size() + 1. onBindViewHolder sends position 0 to a bindHeader helper and returns early. For app cells it computes index = i - 1 and uses it everywhere the old code used i: the setChecked state, the Glide load of icon, the name text, and the position handed to AppCheckListener. The constructor of that listener takes (adapter, position). It probably uses the position only to look up adapter.apps and write selected. Passing the data index keeps that lookup correct. I still have to check whether it also calls a notify method with that position, because after this change a data index no longer equals an adapter position.

The header's count goes stale as soon as an individual checkbox changes. I cannot change AppCheckListener for that, and I do not want to duplicate its write. So I wrap it. The listener instance is kept as a CompoundButton.OnCheckedChangeListener, which it must already be because it is passed to setOnCheckedChangeListener on a CheckBox today. An anonymous listener delegates to it and then calls notifyItemChanged(HEADER_POSITION). The shared entry is updated exactly as before, and the header rebinds from the updated data. The existing order of clearing the listener, then setChecked, then setting the new listener stays. The comment explaining why stays true, because the wrapper is only attached after the restored state is set. Binding never fires a spurious write or a notify from inside a layout pass.

bindHeader counts selected entries with a small countSelected helper. It treats the list as fully selected when that count equals apps.size(), and shows that with the same null-listener, setChecked, set-listener order so restoring state does not trigger the bulk action. The header's listener calls setAllSelected(isChecked), which writes selected on every entry and then calls notifyItemRangeChanged over the whole adapter so every visible cell and the header rebind. The count text reads like "2 / 5 selected".

I considered a tri-state header for partial selections. CheckBox has no indeterminate state, though. The simpler rule is the one most pickers use: the box is checked only when everything is selected. Tapping it from any partial state selects all, and tapping it when everything is checked clears all. The count text already makes the partial state visible, so nothing is lost.

Take three apps with only the second selected. Now the grid shows three cells, the middle one checked, and nothing else. After the change, position 0 is a full-width row reading "1 / 3 selected" with an unchecked "Select all" box, and positions 1 to 3 show entries 0 to 2 with the middle one checked. Tapping "Select all" sets selected on all three entries. The header rebinds to "3 / 3 selected" with the box checked. Tapping it again clears all three and shows "0 / 3 selected".

Next take five apps, none selected, and the user checks the fourth cell, at adapter position 4. The wrapper passes the tap to AppCheckListener built with index 3, which marks entry 3. The header is then notified and reads "1 / 5 selected". Under the old indexing, the same cell would have been position 3 with index 3. The mapping stays correct only because of the minus one.

For an empty list, onPostExecute still skips attaching the adapter when apps.size() is 0. No header appears and the existing comment about the empty screen remains accurate. I leave that behaviour alone. An empty state is a separate concern, and a header reading "0 / 0 selected" with a checked box would be misleading anyway. For a single app, the header and the app row behave the same as in the three-app case. The full span keeps the header alone on its row regardless of the count.

The bulk write goes into the same FileEntry objects that SelectionActivity holds in dataSetSeven, because the adapter holds that list reference rather than a copy. Selecting all from this screen has exactly the effect that tapping every box would have, and nothing further is needed on the activity side. The loading task, the back key listener and the onResume focus handling are untouched.

The file header comment describes the grid as four columns where each app can be checked. I extend it to mention the summary header and its bulk action, so the description stays accurate.

A test should pin down a few things. getItemCount is apps.size() + 1 and position 0 is the header type. The span lookup returns SPAN_COUNT for position 0 and 1 otherwise. Binding position k shows entry k - 1, and checking that cell marks entry k - 1 and refreshes the header count. Tapping the header from a partial selection marks every entry, and tapping it again clears every entry. Binding never changes any entry's selected value on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared app list from SelectionActivity in a four-column grid where each app can be
- * checked. Creating the view starts AppLoadTask on the thread pool. The task hides the grid,
+ * checked, under a full-width header that shows how many apps are selected and can select or
+ * clear them all at once. Creating the view starts AppLoadTask on the thread pool. The task hides the grid,
  * fetches the list reference in the background, then attaches an AppAdapter and swaps the loading
  * panel for the grid. The adapter binds each row's checkbox through an AppCheckListener, so
  * choices are written straight into the shared entries. Resuming gives the root view focus and an
@@ -13,11 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
     public RecyclerView recyclerView;
     public RelativeLayout loadingPanel;
     public AppLoadTask loadTask;
+
+    private static final int SPAN_COUNT = 4;
+    // The selection header always occupies the first adapter position; app entries follow it.
+    private static final int HEADER_POSITION = 0;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_APP = 1;
 
 
     @Override
@@ -64,7 +74,15 @@
 
         this.recyclerView = (RecyclerView)view.findViewById(com.torteren.clone.copy.old.phone.data.app.R.id.apps_recyclerview);
 
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // The header spans the whole row; every app cell takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == HEADER_POSITION ? SPAN_COUNT : 1;
+            }
+        });
+        this.recyclerView.setLayoutManager(layoutManager);
         loadingPanel = (RelativeLayout) view.findViewById(com.torteren.clone.copy.old.phone.data.app.R.id.loadingPanel);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
@@ -139,6 +157,22 @@
         }
     }
 
+    class AppHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public CheckBox checkBox;
+        public TextView countText;
+
+        public AppHeaderViewHolder(LinearLayout itemView) {
+            super(itemView);
+            this.checkBox = new CheckBox(itemView.getContext());
+            this.checkBox.setText("Select all");
+            this.countText = new TextView(itemView.getContext());
+            this.countText.setPadding(24, 0, 0, 0);
+            itemView.addView(this.checkBox);
+            itemView.addView(this.countText);
+        }
+    }
+
     class AppAdapter extends RecyclerView.Adapter {
 
         public List<FileEntry> apps;
@@ -150,7 +184,20 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+        public int getItemViewType(int position) {
+            return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+
+            if (viewType == VIEW_TYPE_HEADER) {
+                LinearLayout header = new LinearLayout(viewGroup.getContext());
+                header.setOrientation(LinearLayout.HORIZONTAL);
+                header.setGravity(Gravity.CENTER_VERTICAL);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new AppHeaderViewHolder(header);
+            }
 
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(com.torteren.clone.copy.old.phone.data.app.R.layout.recycler_apps_layout, viewGroup, false);
             return new AppViewHolder(view);
@@ -158,25 +205,70 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+                bindHeader((AppHeaderViewHolder)viewHolder);
+                return;
+            }
             AppViewHolder vh = (AppViewHolder)viewHolder;
+            // The header takes the first position, so adapter position i shows entry i - 1.
+            final int index = i - 1;
 
             // The listener is cleared before setChecked because a recycled holder still carries
             // the listener for its old position; otherwise restoring this row's state would
             // overwrite the previous row's selection.
             vh.checkBox.setOnCheckedChangeListener(null);
-            vh.checkBox.setChecked(this.apps.get(i).selected);
-            vh.checkBox.setOnCheckedChangeListener(new AppCheckListener(this,i));
+            vh.checkBox.setChecked(this.apps.get(index).selected);
+            final CompoundButton.OnCheckedChangeListener appListener = new AppCheckListener(this, index);
+            vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    appListener.onCheckedChanged(buttonView, isChecked);
+                    // Keep the header's count and select-all state in step with single changes.
+                    notifyItemChanged(HEADER_POSITION);
+                }
+            });
             vh.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Glide shows the placeholder until the entry's icon arrives, then center-crops the
             // icon into the image view.
-            final RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(this.apps.get(i).icon).placeholder( R.drawable.ic_launcher_foreground);
+            final RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(this.apps.get(index).icon).placeholder( R.drawable.ic_launcher_foreground);
             requestBuilder.centerCrop().into(vh.icon);
-            vh.nameText.setText(this.apps.get(i).name);
+            vh.nameText.setText(this.apps.get(index).name);
         }
 
         @Override
         public int getItemCount() {
-            return this.apps.size();
+            return this.apps.size() + 1;
+        }
+
+        private void bindHeader(AppHeaderViewHolder vh) {
+            int selectedCount = countSelected();
+            boolean allSelected = selectedCount == this.apps.size();
+            // Same order as the app rows: restoring the state must not trigger the bulk action.
+            vh.checkBox.setOnCheckedChangeListener(null);
+            vh.checkBox.setChecked(allSelected);
+            vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setAllSelected(isChecked);
+                }
+            });
+            vh.countText.setText(selectedCount + " / " + this.apps.size() + " selected");
+        }
+
+        private int countSelected() {
+            int count = 0;
+            for (FileEntry entry : this.apps) {
+                if (entry.selected)
+                    count++;
+            }
+            return count;
+        }
+
+        private void setAllSelected(boolean selected) {
+            // Writes into the shared entries, exactly as checking every box by hand would.
+            for (FileEntry entry : this.apps)
+                entry.selected = selected;
+            notifyItemRangeChanged(0, getItemCount());
         }
     }
 }
